When the user taps OK in the avatar source dialog without choosing an option, the dialog closes and the listener receives -1. By then the dialog is gone, so a caller that needs an answer can only ignore the result or open the dialog again.

Callers should be able to ask that OK be unavailable, and look unavailable, until one of the options is checked. Cancelling must still work in that mode. This has to be opt-in: screens that do not ask for it must keep today's behaviour, including the -1 result.

The click handler on tvOk calls dismiss() first and only then looks at the radio group. If a listener is registered, it gets whatever getCheckedRadioButtonId() returns, and the comment there already admits that this is -1 when nothing is checked. So an empty choice is treated exactly like a real one: the dialog goes away and the caller is handed a number that is no view id.

The awkward part is the order. When the listener hears -1, the dialog is already dismissed, so the caller cannot keep it open and let the user finish. All it can do is drop the result or show the dialog again, and either looks like a glitch to someone who simply tapped OK too early. The decision has to be made inside the dialog, before dismiss(), because that is the only point where the group and the OK view are both at hand.

I could simply refuse every empty OK, but that changes what existing callers get. The interface documents -1 as a legitimate value, and a caller may probably treat it as "no change". The dialog's test constructs it with an activity and registers a lambda that records the id, so OnSourceSelect also has to keep its single method. I therefore want a setter, setSelectionRequired, with the flag false by default. Another route would be to let the listener return a boolean that vetoes the closing, but that breaks every implementer and pushes the same check into each of them.

With the flag on, OK should also show that it is not ready, since a button that silently does nothing is as confusing as one that closes too early. Disabling the TextView stops touches, but its text colour only changes if the layout uses a state list, which I would have to check. Setting the alpha to 0.5 alongside setEnabled(false) makes the state visible whatever the colour is, and 1 restores it. Both are set in one helper, updateOkAvailability, so they cannot drift apart.

Availability has to follow the group, so I register an OnCheckedChangeListener on rgSource. It recomputes from the group's current checked id instead of keeping a separate copy, which also covers a group that is cleared again: the id returns to -1 and OK goes back to disabled. Repeated callbacks are harmless because the helper always computes the same result from the same state. The callback acts only while the flag is set, so a dialog that never asks for this never has its OK view touched.

Disabling alone is not quite enough. View.performClick() does not look at the enabled state, so a programmatic click would still reach onClick and dismiss with -1. I put the same condition at the top of the handler, ahead of dismiss(), which makes the promise hold for the listener and not just for touches. Comparing with View.NO_ID is right here, since that constant is -1, the same value the group reports for an empty selection.

Take a dialog with nothing checked and a tap on OK. Under the present lines it dismisses and the listener gets onSourceSelect(-1). Under the new lines with the flag left alone, the condition is false at its first half and the result is identical: dismissed, then -1. With the flag on, OK is disabled at alpha 0.5, the tap does nothing, the dialog stays up and the listener is not called. If the user then checks the first option, OK becomes enabled at alpha 1, and a tap dismisses the dialog and passes that button's view id, just as it does now.

The setter may be called at any time after construction, since it evaluates the group immediately: turning it on when an option is already checked leaves OK enabled, and turning it off again always re-enables OK. Whether the layout checks an option from the start still has to be confirmed; if it does, the new mode simply has nothing to block. Cancelling is untouched: setCancelable(true) stays, so Back remains the way out for a user who does not want to choose. The comment on the interface method needs to say when -1 can still arrive.

A test should pin down the default first: clear the group, click OK, and expect a dismissed dialog and -1. With the flag on and the group cleared, it should expect OK to be disabled, performClick() to leave the dialog showing and the listener uncalled. Then checking a button should enable OK and deliver that id, and clearing the group should disable OK again.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick between two radio options for the avatar image source. When OK is
  * tapped, it closes and passes the checked radio button's view id to the registered listener.
+ * Callers can ask for OK to stay unavailable until one of the options is checked.
  */
 package com.obmeno.citizen.dialog;
 
@@ -15,8 +16,11 @@
 
 public class SelectAvatarSourceDialog extends BaseDialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private RadioGroup rgSource;
     private OnSourceSelect sourceSelectListener;
+    private boolean selectionRequired;
     private TextView tvOk;
     public TypefaceTextView tvTitle;
     public SelectAvatarSourceDialog(Context context) {
@@ -38,11 +42,23 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (selectionRequired && !hasSelection()) {
+                    return;
+                }
                 dismiss();
                 if (sourceSelectListener != null) {
                     // getCheckedRadioButtonId returns -1 when no button is checked, and the dialog
                     // is already dismissed when the listener runs.
                     sourceSelectListener.onSourceSelect(rgSource.getCheckedRadioButtonId());
+                }
+            }
+        });
+        rgSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (selectionRequired) {
+                    updateOkAvailability();
                 }
             }
         });
@@ -67,13 +83,36 @@
         }
     }
 
+    /**
+     * When required is true, OK is disabled and dimmed until a radio button is checked, so the
+     * listener never receives -1. The dialog can still be cancelled. The default is false: OK
+     * always closes the dialog, even when nothing is checked.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateOkAvailability();
+    }
+
+    private void updateOkAvailability() {
+        boolean available = !selectionRequired || hasSelection();
+        tvOk.setEnabled(available);
+        // The text colour may not depend on the enabled state, so dim the whole view as well.
+        tvOk.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return rgSource.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     public void setSourceSelectListener(OnSourceSelect sourceSelectListener) {
         this.sourceSelectListener = sourceSelectListener;
     }
 
     public interface OnSourceSelect {
         /**
-         * button is the checked RadioButton's view id, or -1, not its position in the group.
+         * button is the checked RadioButton's view id, not its position in the group. It is -1
+         * when OK is tapped with nothing checked, which cannot happen while a selection is
+         * required.
          */
         public void onSourceSelect(int button);
     }
